The helper carries an id for a low-importance notification channel, but only the high-importance channel can be created through it. On API 26 and above, a notification posted to the low id has no channel behind it, so the system does not show it. Let callers create the low channel with `createLowChannel()`. It should appear as "Background activity" in the system settings and be quiet: low importance, no launcher badge, no lights, no vibration, content visible on the lock screen. Like the high one, it is skipped below API 26 or when it already exists. `createChannel()` keeps behaving as it does now.

The class declares `lowChannelId` next to `highChannelId`, and the constructor gives both a value, so the intent to have two channels is already there. The creation side stops halfway: `createChannel` picks only `this.highChannelId`, and the header comment speaks only of a high-importance channel. The low id is a public promise that nothing in this helper fulfils.

That matters because of how the platform treats channels. From API 26 on, an app that targets that level must post to a channel that exists, and a notification with an unknown channel id is dropped. So anyone who reads `lowChannelId` and posts with it gets nothing on screen, with little more than a system log line as a hint. The only channel the helper can set up is the one meant for important messages, which is a poor home for progress or status notices.

The need is plausible inside the program too. A coroutine worker casts its notification config to this helper, and background work is the typical source of notifications that should inform without interrupting. I assume the worker uses the high channel today; whether it should move to the low one is a separate decision to check there. What I can do here is make the choice possible.

The first design question is whether `createChannel` should simply create both. I decide against it. Every existing caller would then make a second entry appear in the user's notification settings, even if nothing ever posts to it. A separate public method, `createLowChannel`, leaves the present callers with exactly the channel they get now and lets the code that wants quiet notifications ask for them. A boolean or an importance parameter on `createChannel` is the other obvious route, but the two channels differ in several settings at once, so a flag would only turn one straight method into two interleaved ones.

Both methods need the same two questions answered before they do anything: does this system have channels at all, and is this one already there. Today that logic sits at the top of `createChannel`. Copying it would leave two places to keep in step, so I move it into a private `isChannelMissing(String channelId)`. The order must survive the move. `supportsChannels` is read first and the manager only afterwards, because `getNotificationChannel` does not exist below API 26, and because an old device should not have to resolve the `NotificationManager` for nothing.

Take a device on API 25. At present `supportsChannels` yields false and `createChannel` returns before it touches the manager. With the new code, `isChannelMissing` returns false at the same check, the negated condition in `createChannel` is true, and it returns at the same point. `createLowChannel` takes the same path and does nothing. On such a device, quietness depends on the priority the notification itself carries, which is the business of whoever builds it.

Now take API 34 on a fresh install. At present `createChannel` asks for the high id, gets null and carries on to create the channel, while the low id still resolves to null however often the helper is used. With the new code, `createChannel` gets true from `isChannelMissing` for the high id and carries on as before. A call to `createLowChannel` gets true for the low id and registers a channel with `IMPORTANCE_LOW` under the name "Background activity". A second call finds it, gets false and returns without a write.

The settings of the low channel deserve some thought. `IMPORTANCE_LOW` already means no sound, and the notification still shows in the shade, which suits progress better than `IMPORTANCE_MIN`. The badge is the one default that works against us: new channels show it unless told otherwise, so `setShowBadge(false)` is necessary. Lights and vibration are normally off on a new channel, but I state them explicitly so the contract can be read from the method. Lock screen visibility is public, because a progress notice is of little use when its content is hidden there.

The name needs a home as well. It is user-visible text, and I keep it in a field, `lowChannelName`, beside the id it belongs to and assigned in the same constructor. A translated string resource would be nicer, but that reaches into resource files and would make the constructor or the method depend on a context lookup. A plain literal keeps construction free of Koin and resources, which the header comment promises. Localising it can follow later, since nothing stores the name except the system.

An existing channel is still left alone, for both ids. If a user has silenced or raised a channel in the system settings, that choice belongs to them, and the check ensures we do not even attempt to register it again. The consequence is that a later change to these settings will not reach devices that already have the channel, which is how the present comment describes the high one. I keep that statement, split between the caller and the shared check, so that neither place loses its explanation.

Compatibility is simple. The no-argument constructor stays, so the service definition that creates the helper still compiles, and the resource loader that reads `getContext` from its owner is unaffected. `createChannel` keeps its name, signature and early returns. The local `manager` variable goes, as the lookup now happens inside the check. The header comment must change, because it names only one channel and attributes the checks to `createChannel` alone.

A test should pin down three things with a mocked or shadowed `NotificationManager`. With channel support reported as false, neither method touches the manager. With support and no channel, `createLowChannel` registers exactly one channel, with the low id, low importance, no badge, no lights and no vibration, and does not create the high one; the reverse holds for `createChannel`. With a channel already registered under the low id, a further `createLowChannel` registers nothing, even if that channel's importance differs from what we would choose.

@@ -1,9 +1,9 @@
 /*
- * Creates the app's high-importance notification channel and supplies parts a notification uses: a
- * launch PendingIntent, a large icon and a light color. Context, NotificationManager, the colors
- * and the icon are fetched lazily, the first time a getter reads them. Constructing the helper
- * therefore touches neither Koin nor resources. createChannel checks the API level first, then
- * skips creation when the channel already exists.
+ * Creates the app's high-importance and low-importance notification channels, each by its own
+ * method, and supplies parts a notification uses: a launch PendingIntent, a large icon and a light
+ * color. Context, NotificationManager, the colors and the icon are fetched lazily, the first time a
+ * getter reads them. Constructing the helper therefore touches neither Koin nor resources. Both
+ * creation methods check the API level first, then skip creation when their channel already exists.
  */
 package app.core;
 
@@ -38,7 +38,10 @@
    public final Object notificationManagerLazy = KoinJavaComponent.inject(NotificationManager.class);
    public final Object downloadStatusLazy = KoinJavaComponent.inject(StringResolver.class);
    public final String highChannelId;
+   /** For notifications that inform without interrupting; createLowChannel creates the channel. */
    public final String lowChannelId;
+   /** The low channel's name as the user sees it in the system's notification settings. */
+   public final String lowChannelName;
    public final Lazy supportsChannels;
    public final Lazy lightColorLazy;
    public final Lazy fallbackColorLazy;
@@ -50,6 +53,7 @@
    public NotificationChannelHelper() {
       this.highChannelId = "NotificationChannel.JWLanguage.High";
       this.lowChannelId = "NotificationChannel.JWLanguage.Low";
+      this.lowChannelName = "Background activity";
       // sdkVersionCheck evaluates to true on API 26 and above; the result is computed once and
       // cached.
       this.supportsChannels = LazyKt.lazy(ServiceLocator.sdkVersionCheck);
@@ -58,17 +62,11 @@
       this.fallbackColorLazy = LazyKt.lazy(() -> 0xFF4CAF50);
    }
 
+   /** Creates the high-importance channel, for notifications that should alert the user. */
    public final void createChannel() {
-      // Notification channels exist only from API 26 on.
-      if (!((Boolean)this.supportsChannels.getValue())) {
-         return;
-      }
-
-      NotificationManager manager = this.getNotificationManager();
       String channelId = this.highChannelId;
-      // An existing channel is left untouched, so the settings below apply only when the channel
-      // is first created.
-      if (manager.getNotificationChannel(channelId) != null) {
+      // The settings below apply only when the channel is first created.
+      if (!this.isChannelMissing(channelId)) {
          return;
       }
 
@@ -82,6 +80,28 @@
       // Under Android's convention the values alternate off and on durations in milliseconds,
       // starting with a 100 ms wait.
       channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+      this.getNotificationManager().createNotificationChannel(channel);
+   }
+
+   /**
+    * Creates the low-importance channel, for notifications such as progress that should stay quiet:
+    * no sound, vibration, lights or launcher badge. It does not depend on createChannel; a caller
+    * that needs only quiet notifications can call this method alone.
+    */
+   public final void createLowChannel() {
+      String channelId = this.lowChannelId;
+      // As in createChannel, the settings below apply only on first creation.
+      if (!this.isChannelMissing(channelId)) {
+         return;
+      }
+
+      // IMPORTANCE_LOW shows the notification in the shade but makes no sound.
+      NotificationChannel channel = new NotificationChannel(channelId, this.lowChannelName, NotificationManager.IMPORTANCE_LOW);
+      // Channels show a badge by default, so it has to be turned off.
+      channel.setShowBadge(false);
+      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      channel.enableLights(false);
+      channel.enableVibration(false);
       this.getNotificationManager().createNotificationChannel(channel);
    }
 
@@ -109,4 +129,16 @@
    public final int getLightColor() {
       return ((Number)this.lightColorLazy.getValue()).intValue();
    }
+
+   /** True when the system supports channels and has none with the given id yet. */
+   private boolean isChannelMissing(String channelId) {
+      // Notification channels exist only from API 26 on.
+      if (!((Boolean)this.supportsChannels.getValue())) {
+         return false;
+      }
+
+      // An existing channel is left untouched, whatever its settings are, so choices the user made
+      // in the system settings stay in force.
+      return this.getNotificationManager().getNotificationChannel(channelId) == null;
+   }
 }
